Placing a received message among the sequence intervals misbehaves when its sequence number is already claimed by a neighbouring interval, as with a replayed or duplicated message. The gap after the previous interval comes out negative. A one-message interval is created inside or on top of an existing one. The following message's missed count can be rewritten to a wrong or negative value. Such numbers should leave the intervals and missed counts untouched and report nothing missing. The result should also tell callers that the number was already covered, and existing callers must keep working unchanged.

Today `computeInsertionInfo` does three things in order. It picks a sort index and timestamp. It corrects the missed count on the first message of the next interval. Then it calls `merge`. `merge` checks only equalities. It asks whether `previous.getEndSequenceNumber() + 1 == sequenceNumber` and whether `next.getStartSequenceNumber() - 1 == sequenceNumber`. Any other number counts as a gap. The gap is computed as `sequenceNumber - previous.getEndSequenceNumber() - 1`, and a fresh interval is inserted through the supplier.

Nothing checks that the number actually lies strictly between the two intervals. Suppose previous covers 3..7, next starts at 12, and sequence 5 arrives again. The contiguity test fails and the gap is computed as 5 - 7 - 1 = -3. Next does not start at 6, so `merge` inserts a new interval 5..5 that sits inside previous, and it returns -3. Before `merge` even runs, the correction block has already looked at next's first message. If that message records 4 missing (8 through 11), it is rewritten to 12 - 5 - 1 = 6. That overstates a gap the duplicate never touched.

The same thing happens on the other side. Take previous ending at 7 and next covering 12..15, and let sequence 13 arrive. The first message's count becomes 12 - 13 - 1 = -2. `merge` sees that next does not start at 14 and inserts 13..13 inside next. It returns 13 - 7 - 1 = 5 as the missing count, although only 8 through 11 are missing.

History transfer probably replays messages into discussions that already have them, and it goes through `InboundMessage.computeInsertionInfo` under the sort-index lock. So a number that is already covered is a realistic input, not a corner case.

I want one classification of the number against both neighbours, made once, before anything is written. Both the missed-count correction and `merge` then act on the same answer. I'm introducing a small private enum with six outcomes: overlapping previous, overlapping next, joining both, extending previous, extending next, and detached. The classifier checks overlap first. A number at or below previous's end overlaps previous, and a number at or above next's start overlaps next. Only then does it test the two contiguity equalities. This keeps the interval logic in one readable place. Without it, the overlap tests would be spread across both the correction block and `merge`.

I considered a different fix. I could clamp the negative values to zero inside `merge` and leave the rest alone. That removes the negative count, but it would still insert an overlapping interval and still rewrite the next message's missed count. An overlap means the intervals must not change at all, so clamping treats the symptom and keeps the corruption.

I also considered testing only whether the number lies inside [start, end] of each neighbour. The neighbours are probably chosen by sequence number, so a number below previous's start should not occur. If it does, recording it between these two neighbours would still break the ordering of intervals. So I count any number not strictly after previous's end as overlapping previous. Likewise, I count any number not strictly before next's start as overlapping next.

`merge` becomes a switch expression over the placement. Each enum constant is named in a case label, so the expression covers every value without a default, in the same way `getLocationContent` does. The join case keeps today's effect. Previous takes next's end timestamp, sort index and sequence number, and then next is deleted and previous updated, in that order. The old code first wrote this message's values into previous and then overwrote them, which reaches the same final state. Extending previous still returns 0. Extending next and the detached case return the gap after previous, or 0 without a previous interval, as before. The overlapping branches return 0 and touch neither the DAO nor the supplier.

In `computeInsertionInfo`, I compute the placement right after the two result variables are declared. The missed-count correction now also requires a non-overlapping placement. Inside it, a non-overlapping number is below next's start. The first message of next presumably carries that start number, so the remaining count can no longer go negative. For example, with 9 and a first message at 12 it still gives 2, and with 11 it gives 0. In the overlapping case `canUpdateMissingMessageCount` stays true, but `merge` returns 0 anyway, so the result is 0 either way. The sort index and adjusted timestamp are still computed exactly as now, because callers presumably still store the message and need a position for it.

Callers should be able to react to a covered number, for instance by skipping a duplicate. So `InsertionInfo` gains a fourth component saying whether the sequence number was already covered. `InboundMessage` builds `new MessageHelper.InsertionInfo(messageTimestamp, messageTimestamp, 0L)`, so I'm adding a three-argument constructor that delegates with false. Records allow that, and existing accessors like `sortIndex()` keep their meaning. The record's equality and string form now include the flag, which is harmless for a plain result holder. No protocol or stored format is involved; only interval rows and missed counts are written, and now fewer of them.

There is a subtle edge to consider. Say previous ends at 7 and next starts at 8 or earlier, so the intervals already touch or overlap, and sequence 8 arrives. Today that extends previous to 8 and creates or deepens an overlap. With the new order of checks, the overlap with next is detected first and nothing is written. I think that is the safer outcome, because the stored state is already inconsistent there. Another edge is an empty side. Without previous, only the next-side checks apply and the gap is 0. Without next, only the previous-side checks apply. With neither, the result is detached, which inserts a fresh interval and returns 0, exactly as today.

The comments need to follow the code. The header comment at the top of the class mentions the classification and the reported flag. The `InsertionInfo` doc explains the new component and what the three-argument constructor leaves false. The `merge` doc says an overlapping placement changes nothing and returns 0. The worked examples that lived in the old `merge` branches move onto the switch cases with the same numbers. `computeInsertionInfo` gets a doc comment describing the whole procedure, including the overlap case.

Tests should pin down these cases. Previous 3..7 with next 12..15 and sequence 5 should return a missing count of 0 with the flag set. No interval is inserted, updated or deleted, and the next first message's count stays 4. Sequence 13 against the same neighbours should behave the same way. Sequence 8 should extend previous to 8 and return 0, with the flag false. With next starting at 9 instead, sequence 8 should leave a single interval whose end matches next's old end, with next deleted. Sequence 10 should give a gap of 2 and insert a new interval 10..10. It should also update next's first message from 4 to 1. Finally, a result built with three arguments should report the flag as false.

@@ -5,8 +5,10 @@
  * and counts are summed. Display helpers turn wipe, remote-delete, boxed and location states into
  * localized labels from ViewControllerHelper. getJsonMessage converts an outbound message and its
  * linked rows into a JsonMessage. computeInsertionInfo places a received message among the
- * sequence intervals: it picks a sort index and timestamp, corrects the following message's missed
- * count, then calls merge to extend, join or create an interval.
+ * sequence intervals: it picks a sort index and timestamp, classifies the sequence number against
+ * the neighbouring intervals, corrects the following message's missed count, then calls merge to
+ * extend, join or create an interval. A sequence number that a neighbour already claims leaves the
+ * intervals untouched and is reported back to the caller.
  */
 package io.olvid.windows.messenger.engine.helpers.message;
 
@@ -354,61 +356,119 @@
     /**
      * The result of computeInsertionInfo. adjustedTimestamp may be moved onto a neighbouring
      * interval's boundary timestamp. missingMessageCount is the gap before this message that is
-     * still unrecorded.
-     */
-    public record InsertionInfo(double sortIndex, long adjustedTimestamp, long missingMessageCount) {}
-
-    /**
-     * Records sequenceNumber in the interval store. It extends previous when contiguous, also
-     * absorbing and deleting next if that closes the gap. Otherwise it prepends to next when
-     * contiguous, or inserts a fresh interval. It returns the sequence gap after previous, or 0
-     * when joining previous.
-     */
-    private static <Interval extends AbstractMessageSequenceIntervalGenerated<Interval>> long merge(Optional<Interval> previousOpt, long timestamp, double sortIndex, long sequenceNumber, Optional<Interval> nextOpt, AbstractMessageSequenceIntervalDao<Interval, ?> dao, Supplier<Interval> makeInterval) throws SQLException {
-        long missingMessageCount = 0;
-        if (previousOpt.isPresent()) {
-            Interval previous = previousOpt.get();
+     * still unrecorded. sequenceNumberAlreadyCovered is true when a neighbouring interval already
+     * claims the sequence number; no interval was changed then and missingMessageCount is 0. The
+     * three-argument constructor leaves the flag false.
+     */
+    public record InsertionInfo(double sortIndex, long adjustedTimestamp, long missingMessageCount, boolean sequenceNumberAlreadyCovered) {
+        public InsertionInfo(double sortIndex, long adjustedTimestamp, long missingMessageCount) {
+            this(sortIndex, adjustedTimestamp, missingMessageCount, false);
+        }
+    }
+
+    /**
+     * Where a received sequence number falls relative to the neighbouring intervals.
+     * OVERLAPS_PREVIOUS and OVERLAPS_NEXT mean the number is not strictly between the two
+     * intervals, so recording it would make intervals overlap. The other four values say which
+     * neighbours the number touches.
+     */
+    private enum SequencePlacement {
+        OVERLAPS_PREVIOUS,
+        OVERLAPS_NEXT,
+        JOINS_BOTH,
+        EXTENDS_PREVIOUS,
+        EXTENDS_NEXT,
+        DETACHED;
+
+        boolean isOverlapping() {
+            return this == OVERLAPS_PREVIOUS || this == OVERLAPS_NEXT;
+        }
+    }
+
+    /**
+     * Classifies sequenceNumber against the neighbours. A number at or below previous's end, for
+     * example 5 with previous ending at 7, overlaps previous. A number at or above next's start,
+     * for example 13 with next starting at 12, overlaps next. Otherwise the number lies in the gap
+     * and the result says whether it is contiguous with previous (previous end + 1), with next
+     * (next start - 1), with both, or with neither.
+     */
+    private static <Interval extends AbstractMessageSequenceIntervalGenerated<Interval>> SequencePlacement placeSequenceNumber(Optional<Interval> previousOpt, long sequenceNumber, Optional<Interval> nextOpt) {
+        if (previousOpt.isPresent() && sequenceNumber <= previousOpt.get().getEndSequenceNumber()) {
+            return SequencePlacement.OVERLAPS_PREVIOUS;
+        }
+        if (nextOpt.isPresent() && sequenceNumber >= nextOpt.get().getStartSequenceNumber()) {
+            return SequencePlacement.OVERLAPS_NEXT;
+        }
+        boolean touchesPrevious = previousOpt.isPresent() && previousOpt.get().getEndSequenceNumber() + 1 == sequenceNumber;
+        boolean touchesNext = nextOpt.isPresent() && nextOpt.get().getStartSequenceNumber() - 1 == sequenceNumber;
+        if (touchesPrevious && touchesNext) {
+            return SequencePlacement.JOINS_BOTH;
+        } else if (touchesPrevious) {
+            return SequencePlacement.EXTENDS_PREVIOUS;
+        } else if (touchesNext) {
+            return SequencePlacement.EXTENDS_NEXT;
+        }
+        return SequencePlacement.DETACHED;
+    }
+
+    /**
+     * Records sequenceNumber in the interval store according to placement. It extends previous
+     * when contiguous, also absorbing and deleting next if that closes the gap. Otherwise it
+     * prepends to next when contiguous, or inserts a fresh interval. An overlapping placement
+     * changes nothing. It returns the sequence gap after previous, or 0 when joining previous or
+     * overlapping a neighbour.
+     */
+    private static <Interval extends AbstractMessageSequenceIntervalGenerated<Interval>> long merge(SequencePlacement placement, Optional<Interval> previousOpt, long timestamp, double sortIndex, long sequenceNumber, Optional<Interval> nextOpt, AbstractMessageSequenceIntervalDao<Interval, ?> dao, Supplier<Interval> makeInterval) throws SQLException {
+        // The gap after previous: for example, previous ends at 5 and sequenceNumber is 9, so 3
+        // messages (6, 7 and 8) are missing. It is returned when the message attaches to next or
+        // starts a new interval, and is 0 when there is no previous interval.
+        long missingMessageCount = previousOpt.isPresent() ? sequenceNumber - previousOpt.get().getEndSequenceNumber() - 1 : 0;
+        return switch (placement) {
+            // The number is already claimed by a neighbour, or lies on the wrong side of one.
+            // Growing or creating an interval would make two intervals overlap, and the gap
+            // computed above would be meaningless, so nothing is recorded and nothing is missing.
+            case OVERLAPS_PREVIOUS, OVERLAPS_NEXT -> 0L;
             // Contiguous with previous: for example, previous ends at 7 and sequenceNumber is 8.
-            // Previous is extended to end at this message, and the method returns 0 because
-            // nothing is missing before it.
-            if (previous.getEndSequenceNumber() + 1 == sequenceNumber) {
+            // Previous is extended to end at this message, and nothing is missing before it.
+            case EXTENDS_PREVIOUS -> {
+                Interval previous = previousOpt.get();
                 previous.setEndTimestamp(timestamp);
                 previous.setEndSortIndex(sortIndex);
                 previous.setEndSequenceNumber(sequenceNumber);
-                // The new message also closes the gap to next, for example with next starting at
-                // 9. Previous takes over next's end values and next is deleted, so the two
-                // intervals become one.
-                if (nextOpt.isPresent() && nextOpt.get().getStartSequenceNumber()-1 == sequenceNumber) {
-                    Interval after = nextOpt.get();
-                    previous.setEndTimestamp(after.getEndTimestamp());
-                    previous.setEndSortIndex(after.getEndSortIndex());
-                    previous.setEndSequenceNumber(after.getEndSequenceNumber());
-                    dao.delete(after);
-                }
                 dao.update(previous);
-                return 0;
-            } else {
-                // The gap after previous: for example, previous ends at 5 and sequenceNumber is 9,
-                // so 3 messages (6, 7 and 8) are missing. This value is still returned if the
-                // message later attaches to next or starts a new interval.
-                missingMessageCount = sequenceNumber - previous.getEndSequenceNumber() - 1;
-            }
-        }
-        // Reached when there is no contiguous previous interval. If next starts right after this
-        // message, next is stretched backward so this message becomes its new start.
-        if (nextOpt.isPresent() && nextOpt.get().getStartSequenceNumber()-1 == sequenceNumber) {
-            Interval next = nextOpt.get();
-            next.setStartTimestamp(timestamp);
-            next.setStartSortIndex(sortIndex);
-            next.setStartSequenceNumber(sequenceNumber);
-            dao.update(next);
-            return missingMessageCount;
-        }
-        // The message touches neither neighbour, so the supplier builds a new one-message
-        // interval. In computeInsertionInfo that supplier captures the chosen sort index and
-        // timestamp.
-        dao.insert(makeInterval.get());
-        return missingMessageCount;
+                yield 0L;
+            }
+            // The new message also closes the gap to next, for example with previous ending at 7
+            // and next starting at 9. Previous takes over next's end values and next is deleted,
+            // so the two intervals become one.
+            case JOINS_BOTH -> {
+                Interval previous = previousOpt.get();
+                Interval after = nextOpt.get();
+                previous.setEndTimestamp(after.getEndTimestamp());
+                previous.setEndSortIndex(after.getEndSortIndex());
+                previous.setEndSequenceNumber(after.getEndSequenceNumber());
+                dao.delete(after);
+                dao.update(previous);
+                yield 0L;
+            }
+            // Next starts right after this message, so next is stretched backward and this message
+            // becomes its new start.
+            case EXTENDS_NEXT -> {
+                Interval next = nextOpt.get();
+                next.setStartTimestamp(timestamp);
+                next.setStartSortIndex(sortIndex);
+                next.setStartSequenceNumber(sequenceNumber);
+                dao.update(next);
+                yield missingMessageCount;
+            }
+            // The message touches neither neighbour, so the supplier builds a new one-message
+            // interval. In computeInsertionInfo that supplier captures the chosen sort index and
+            // timestamp.
+            case DETACHED -> {
+                dao.insert(makeInterval.get());
+                yield missingMessageCount;
+            }
+        };
     }
 
     /**
@@ -429,6 +489,13 @@
         }
     }
 
+    /**
+     * Places a received message between the previous and next sequence intervals. It picks a sort
+     * index and timestamp, corrects the missed count of the first message that follows, and records
+     * the sequence number through merge. When the sequence number is already claimed by one of the
+     * neighbours, the intervals and the following message's missed count are left as they are, the
+     * missing count is 0, and the result reports the number as already covered.
+     */
     public static <Interval extends AbstractMessageSequenceIntervalGenerated<Interval>,
             Message extends ReceivedMessageGenerated<Message>> InsertionInfo computeInsertionInfo(Discussion discussion,
                                                                                                   Optional<Interval> previousOpt,
@@ -444,6 +511,9 @@
         // can capture them.
         double sortIndexResult;
         long timestampResult;
+        // Classify the sequence number before anything is written, so the missed-count correction
+        // and merge agree on whether the message fits between the neighbours.
+        SequencePlacement placement = placeSequenceNumber(previousOpt, sequenceNumber, nextOpt);
 
         // The next interval wins when both neighbours overlap the timestamp: a timestamp at or
         // after next's start timestamp always goes to the else branch below.
@@ -493,8 +563,9 @@
         // check the next interval to update the missedMessageCount of the first message that follows us
         boolean canUpdateMissingMessageCount = true;
         // The first message of the next interval may carry a missed count that spans the gap this
-        // message now partly fills.
-        if (nextOpt.isPresent()) {
+        // message now partly fills. An overlapping placement fills no gap, so that count is left
+        // as it is.
+        if (nextOpt.isPresent() && !placement.isOverlapping()) {
             Interval next = nextOpt.get();
             Optional<Message> firstMessage = dao.getFirstMessage(next);
             if (firstMessage.isPresent()) {
@@ -515,16 +586,17 @@
 
         // merge receives the adjusted timestamp and sort index, not the raw message timestamp. Any
         // new or extended interval boundary therefore matches the position computed above.
-        long missingMessageCount = merge(previousOpt, timestampResult, sortIndexResult, sequenceNumber, nextOpt, dao, () -> makeInterval.apply(sortIndexResult, timestampResult));
+        long missingMessageCount = merge(placement, previousOpt, timestampResult, sortIndexResult, sequenceNumber, nextOpt, dao, () -> makeInterval.apply(sortIndexResult, timestampResult));
 
         // When the following message already had a missed count of 0, the gap before this message
         // is treated as already accounted for. Returning merge's count would then count it twice.
-        // When next has no first message, merge's count is kept.
+        // When next has no first message, merge's count is kept. An overlapping placement already
+        // yields 0 from merge.
         if (!canUpdateMissingMessageCount) {
             missingMessageCount = 0;
         }
 
-        return new InsertionInfo(sortIndexResult, timestampResult, missingMessageCount);
+        return new InsertionInfo(sortIndexResult, timestampResult, missingMessageCount, placement.isOverlapping());
     }
 
 }
